A COPY nested inside an embedded preprocessor statement is lexed without the context of the source around it. The embedded text loses the list of copybooks already open, so a copybook that copies itself from inside such a statement is not recognised as recursive. It also loses the compiler options, the background-copybook setting and the copybook-not-found listener. Embedded statements should be lexed in the same context as a copybook. The open-copybook list must also stay accurate: a copybook open for one COPY, or whose setup failed, must never make an unrelated COPY look recursive.

Two places here build a child CobolLexerImpl and prepare it from its parent, and they have drifted apart. For a copybook, the child receives the right margin, the background flag, the not-found listener, the list of open copybooks, the compiler options, the symbol table, the decimal-point-comma flag and the symbolic characters. For an embedded statement in parsePreprocessorStatement, the child receives only the margin, the charset cache, the symbol table, the decimal-point-comma flag and the symbolic characters. The rest is silently dropped.

The most serious loss is the copy-file list. The embedded child is constructed with this handler, so a COPY inside its text probably comes back to the same code as any other COPY. The recursion test there presumably consults the list of the lexer that holds the statement. For an embedded child that list was never filled from the parent, so the ancestors are unknown.

Take a copybook whose path is /cpy/A.cpy, holding an embedded statement that itself contains a COPY of A. While A is being lexed, its own lexer has the list [/cpy/A.cpy]. Today the embedded child starts with whatever the constructor gives it, presumably an empty list, so the nested COPY does not find A and lexes it again. That second pass meets the same embedded statement, and the chain of ancestors is lost again each time. With the context carried over, the embedded child holds [/cpy/A.cpy] and the nested COPY can be refused as recursive at once.

The other omissions are quieter. Without the listener, a missing copybook named inside an embedded statement is probably never announced to whoever listens on the parent. Without the compiler options, the embedded text is lexed under whatever the child stream has by default, although the surrounding source has options set. The background flag is lost in the same way, and any copybook opened from the embedded child inherits those wrong values, because it takes its context from that child in turn.

I could add the four missing settings to parsePreprocessorStatement by hand, but that keeps two lists that must agree, which is how they came to differ. One private helper, copyLexerContext, that both paths call is safer. It takes the parent and the child and copies exactly what the copybook path copies now, including the two null checks: the listener is attached only when the parent has one, and compiler options are set only when the parent stream has them. For a copybook child those settings therefore have the same values as before.

The charset cache stays outside the helper on purpose. The embedded path passes on the cache of the parent stream, while the copybook path asks for getThreadSafeCharsetEncodingCache(). That is a real difference between the two callers, and folding it in would change one of them. I also leave replacement strings out of the shared part. The embedded text arrives as a String, and it still has to be checked whether replacements are already applied to it by then; copying the lists blindly could apply them twice.

Handing the list to embedded children brings a second problem to the surface. Today the copybook path adds the path to the parent's own list, copies that list into the child, and takes it out again in a finally after the child has lexed. The call for a thread-safe cache suggests that copybooks can be lexed on another thread. If so, the parent could meet an embedded statement while copybook B is open elsewhere, and a copy of the list taken then would contain B although B is no ancestor. An embedded COPY of B would then be wrongly refused.

The add also happens well before the try that guards it. Creating the child, reading the provider's replacement lists and building the message handler all come in between. If any of them throws, the path stays in the parent's list for good, and a later sibling COPY of the same copybook would look recursive. Widening the try would cure that, but not the first hazard.

So I stop touching the parent's list altogether. The child gets a copy of it from the helper, and only the child then gets cpyBookFile. For a main source with the list [] that copies A, the child ends up with [A], as it does now, but the parent stays at []. If A copies B, the list for B is [A, B], and a COPY of A inside B is still found. There is nothing to undo, so the finally goes. Subclasses that override doLexCpyBook and call super find the parent's list after a normal return as they do today. Whether other code reads that list while a child is still lexing has to be checked, though I would not expect it.

A test should pin down four things: a copybook that copies itself through an embedded statement is refused rather than lexed again; a not-found listener on the parent hears of a missing copybook named inside an embedded statement; the same copybook copied twice in a row is lexed both times; and a provider that throws while giving its replacement strings does not make the next COPY of that copybook look recursive.

@@ -87,11 +87,8 @@
 		// The statement text is lexed on its own as COBOL, and the settings copied below make it
 		// lex the way the parent would.
 		CobolLexerImpl childLexer = new CobolLexerImpl(statement.toCharArray(), null, this);
-		childLexer.setMarginR(lexer.getMarginR());
+		copyLexerContext(lexer, childLexer);
     	((CobolLexerLpgLexStream)childLexer.getILexStream()).setCharsetEncodingCache(((CobolLexerLpgLexStream)lexer.getILexStream()).getCharsetEncodingCache());
-		((CobolLexerLpgLexStream)childLexer.getILexStream()).setCcSymbolTable(((CobolLexerLpgLexStream)lexer.getILexStream()).getCcSymbolTable());
-		((CobolLexerLpgLexStream)childLexer.getILexStream()).setDecimalPointComma(((CobolLexerLpgLexStream)lexer.getILexStream()).isDecimalPointComma());
-		((CobolLexerLpgLexStream)childLexer.getILexStream()).setSymbolicChars(((CobolLexerLpgLexStream)lexer.getILexStream()).getSymbolicChars());
     	
 		CobolPrsStream prs = new CobolPrsStream(childLexer.getILexStream());
     	// Errors are reported against startLoc to endLoc, the statement's range in the parent, and
@@ -111,6 +108,32 @@
 	}
 	
 	
+	
+	/**
+	 * Gives a child lexer the context it shares with its parent, so that copybooks and embedded
+	 * statements, and any COPY nested in either, are lexed alike. The copy-file list is copied,
+	 * not shared: a path added for the child must not show up in the parent.
+	 */
+	private static void copyLexerContext(CobolLexerImpl parent, CobolLexerImpl child) {
+		CobolLexerLpgLexStream parentStream = (CobolLexerLpgLexStream)parent.getILexStream();
+		CobolLexerLpgLexStream childStream = (CobolLexerLpgLexStream)child.getILexStream();
+		
+		child.setMarginR(parent.getMarginR());
+		child.setBackgroundCopybook(parent.isBackgroundCopybook());
+		if(parent.getCopybookNotFoundListener() != null) {
+			child.addEventListener(parent.getCopybookNotFoundListener());
+			child.setCopybookNotFoundListener(parent.getCopybookNotFoundListener());
+		}
+		// The child starts with the whole chain, so its own nested COPY statements see every
+		// ancestor.
+		child.getCopyFiles().addAll(parent.getCopyFiles());
+		
+		if(parentStream.getCompilerOptions() != null)
+			childStream.setCompilerOptions(parentStream.getCompilerOptions());
+		childStream.setCcSymbolTable(parentStream.getCcSymbolTable());
+		childStream.setDecimalPointComma(parentStream.isDecimalPointComma());
+		childStream.setSymbolicChars(parentStream.getSymbolicChars());
+	}
 	
 	/**
 	 * Reads the EXEC and END-EXEC area severities with defaults 2 and 1; index 0 holds the EXEC
@@ -286,30 +309,16 @@
 					if (DEBUG == true)
 						Trace.trace(CopyStatementHandler.class, "com.ibm.systemz.cobol.editor.core", 3, "CopyStatementHandler#doLexCpyBook() - Ignoring recursive file: " + copybookName);
 				} else {
-					// Added before the child lexes and removed in the finally below, so a later
-					// sibling COPY of the same copybook is not taken for recursion.
-					copyFiles.add(cpyBookFile);
 	
 					if(DEBUG == true){
 						Trace.trace(CopyStatementHandler.class, "com.ibm.systemz.cobol.editor.core", 3, "CopyStatementHandler#doLexCpyBook() - Lexing file: " + copybookName);
 					}
 				    savedIncludeFileName = copybookName;
 					CobolLexerImpl childLexer = new CobolLexerImpl(cpyBookChars, cpyBookFile, this);
-					if(lexer.getCopybookNotFoundListener() != null) {
-						childLexer.addEventListener(lexer.getCopybookNotFoundListener());
-						childLexer.setCopybookNotFoundListener(lexer.getCopybookNotFoundListener());
-					}
-					childLexer.setBackgroundCopybook(lexer.isBackgroundCopybook());
-					
-					// The child starts with the whole chain, so its own nested COPY statements see
-					// every ancestor.
-					childLexer.getCopyFiles().addAll(copyFiles);
-					childLexer.setMarginR(lexer.getMarginR());
-					if(((CobolLexerLpgLexStream)lexer.getILexStream()).getCompilerOptions() != null)
-						((CobolLexerLpgLexStream)childLexer.getILexStream()).setCompilerOptions(((CobolLexerLpgLexStream)lexer.getILexStream()).getCompilerOptions());
-					((CobolLexerLpgLexStream)childLexer.getILexStream()).setCcSymbolTable(((CobolLexerLpgLexStream)lexer.getILexStream()).getCcSymbolTable());
-					((CobolLexerLpgLexStream)childLexer.getILexStream()).setDecimalPointComma(((CobolLexerLpgLexStream)lexer.getILexStream()).isDecimalPointComma());
-					((CobolLexerLpgLexStream)childLexer.getILexStream()).setSymbolicChars(((CobolLexerLpgLexStream)lexer.getILexStream()).getSymbolicChars());
+					copyLexerContext(lexer, childLexer);
+					// Only the child's list gets this path. The parent's stays as it is, so a
+					// sibling COPY of the same copybook is not taken for recursion.
+					childLexer.getCopyFiles().add(cpyBookFile);
 			    	((CobolLexerLpgLexStream)childLexer.getILexStream()).setCharsetEncodingCache(getThreadSafeCharsetEncodingCache());
 	
 			    	CobolPrsStream strm = new CobolPrsStream(childLexer);
@@ -336,11 +345,7 @@
 						childLexer.setTrailingReplacingStrings(lexer.getTrailingReplacingStrings());
 					// startOffset and endOffset here are the left and right of the text name
 					childLexer.getILexStream().setMessageHandler(createMessageHandler(strm, copybook.getLeftIToken().getStartOffset(), copybook.getRightIToken().getEndOffset()));
-					try {
-						childLexer.lexer(lexer.getMonitor(), (strm));
-					} finally {
-						copyFiles.remove(cpyBookFile);
-					}
+					childLexer.lexer(lexer.getMonitor(), strm);
 					
 					
 					// store the copybook parse stream
